On the unscanned-parcels screen, checkout can be submitted whatever became of the list. If the list is still being fetched, if the fetch failed, or if it came back empty, tapping checkout still sends a checkout request, which can close the screen as if stock had been cleared. Checkout should only go out for a list that has loaded and holds parcels; otherwise the user should get a short message saying why. After a failed load, tapping checkout should fetch the list again rather than check anything out. The fetch should also show a loading indicator.

submitCheckout has no precondition today. It shows "出库中..." and goes straight to submitBatchOut with shelfCode, whatever happened to the list beforehand. The class comment describes two steps, a fetch that fills the list and a checkout that sends every fetched record, but nothing in the code ties the second step to the outcome of the first. The user is supposed to review the unscanned parcels and then confirm them as checked out, so a confirmation without a reviewed list has no meaning.

There are three ways to get there. The fetch may still be running, it may have ended in onFail, or it may have succeeded with no records. In the failed case the user sees the error dialog, closes it, and is left on a screen where checkout still works as a request. What submitBatchOut sends when the model holds no records still has to be checked, but if the reply is a success, the class comment says what follows: a result is set and the view finishes. That would look like a completed stock check when nothing was reviewed.

The cause is that the presenter never remembers how the load ended. Its fields are shelfCode and intoType, and both are filled whether or not any list arrives. Asking the model for its list at submit time is not enough by itself, because an absent or empty list does not tell a running fetch from a failed one or from a shelf with nothing unscanned. Those three need different answers, so I want an explicit load state with three values: running, failed and done.

The field starts as running, and the load sets it to running again each time it begins, which matters for a second attempt. onFail moves it to failed. The success callback moves it to done after showList and showScanCount, so done means that the list and the counts have been handed to the view. That is the right condition for letting the user confirm. Setting it earlier in the callback would gain nothing, since a tap cannot usefully come between those calls.

In submitCheckout, running gives a toast asking the user to try again shortly and returns. Failed gives a toast and loads the list again. Done with a list of size zero gives a toast that there is nothing to check out. Everything else goes on to the existing showLoading and submitBatchOut call unchanged. I test the size with getCheckedList().size(), the same expression that the success callback already passes to showScanCount, so after a successful load it is safe to call.

For the failed case I considered only showing a message, but that leaves the user with no way forward except leaving the screen and probably coming back through the scan step. Reloading uses the tap they have already made. I do not chain the checkout onto the reload: the user would then check out parcels that they never saw. They get the list first and have to tap again. The reload needs the same scanned codes as the first attempt, so handleIntent keeps them in a field next to shelfCode, and loadUncheckedList keeps its parameters.

Take shelf "A-01" with 12 scanned codes and a fetch that fails. Under the present lines the error dialog appears, and a tap on checkout shows "出库中..." and calls submitBatchOut("A-01", ...). Under the new lines the same tap shows "未扫描包裹未加载成功，正在重新加载" and starts the fetch again with the same 12 codes; no checkout request leaves. If the fetch instead succeeds with zero records, the view gets showScanCount(12, 0) both before and after. A tap then submits today, whereas afterwards it shows "没有需要出库的包裹" and stops.

The load also calls dismissLoading in its success callback without having shown any indicator first. I add showLoading("加载中...") at its start, which explains the wait and pairs with the dismissals already in the callbacks. It probably blocks taps too, but I have not confirmed that the dialog is modal, so the running check in submitCheckout stays as the real protection. The indicator matters most for the reload, where a tap on checkout would otherwise appear to do little.

Compatibility is simple. UncheckedListActivity builds the presenter with a no-argument constructor, and that keeps working because I add only constants and fields with defaults. A loaded list with one or more parcels follows the same path as today, with the same shelfCode passed on. The class comment does need correcting, because it says that submitCheckout simply sends the fetched records, and it lists only the shelf code and entry type as state kept between the steps.

A test with a fake view and model should pin down the number of submitBatchOut calls: none while the fetch is pending, none after a failure, none after an empty success, and exactly one after a success with one record. It should also check that a tap after a failure triggers a second fetch with the same scanned codes, and that once this fetch succeeds with records the next tap submits. A second failure should leave the screen able to retry again, which follows from onFail setting the state every time.

@@ -1,9 +1,10 @@
 /*
  * Reads the launch intent for the scanned bill codes, the shelf code and an entry type, titles the
  * screen, and asks UncheckedListModel for the shelf's unscanned stock. The result fills the list
- * and the scan counts. submitCheckout then sends every fetched record for checkout and, on
- * success, sets a result and finishes the view. Shelf code and entry type stay in fields between
- * the two steps.
+ * and the scan counts. submitCheckout sends every fetched record for checkout, but only once a
+ * load has succeeded and returned at least one record; after a failed load it fetches the list
+ * again instead. When the checkout succeeds it sets a result and finishes the view. Shelf code,
+ * entry type, scanned codes and the state of the load stay in fields between the two steps.
  */
 package com.sf.business.module.dispatch.checkStock.uncheckedOut;
 
@@ -19,12 +20,38 @@
 
 public class UncheckedListPresenterImpl extends UncheckedListPresenter {
 
+    // States of the unscanned list, which decide what submitCheckout may do.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private String shelfCode;
     private String intoType;
+    // Kept so that a failed load can be repeated with the same scanned codes.
+    private List<String> scannedCodes;
+    private int loadState = LOAD_RUNNING;
 
 
     @Override
     void submitCheckout() {
+        // Checkout confirms the list the user has reviewed, so that list must have arrived first.
+        if (loadState == LOAD_RUNNING) {
+            getView().showToastMessage("未扫描包裹加载中，请稍后再试");
+            return;
+        }
+
+        if (loadState == LOAD_FAILED) {
+            // Only fetch the list here. The user has to see it before confirming the checkout.
+            getView().showToastMessage("未扫描包裹未加载成功，正在重新加载");
+            loadUncheckedList(shelfCode, scannedCodes);
+            return;
+        }
+
+        if (getModel().getCheckedList().size() == 0) {
+            getView().showToastMessage("没有需要出库的包裹");
+            return;
+        }
+
         getView().showLoading("出库中...");
         getModel().submitBatchOut(shelfCode, new ExecuteObserver<Boolean>() {
             @Override
@@ -53,6 +80,7 @@
 
         getView().showTitle("货架" + StringUtil2.nullToEmpty(shelfCode) + "未扫描包裹");
 
+        scannedCodes = checkedList;
         getModel().setCheckedCodes(checkedList);
         loadUncheckedList(shelfCode, checkedList);
     }
@@ -73,6 +101,10 @@
         }
 
 
+        // Set on every load, since submitCheckout may start another one after a failure.
+        loadState = LOAD_RUNNING;
+        getView().showLoading("加载中...");
+
         // checkedList.size() is handed to the observer and read back in onSuccess through
         // getData() as the scanned count. The unscanned count is the size of the list the model
         // stored.
@@ -83,10 +115,13 @@
                 getView().showList(getModel().getCheckedList());
                 int scan = (Integer) getData();
                 getView().showScanCount(scan, getModel().getCheckedList().size());
+                // The list and its counts are with the view now, so checkout may go ahead.
+                loadState = LOAD_DONE;
             }
 
             @Override
             protected void onFail(int code, String content) throws Exception {
+                loadState = LOAD_FAILED;
                 getView().dismissLoading();
                 getView().showErrorDialog(content);
             }
